When the dialect has no user query, or that query fails or returns nothing, the metadata we read for a connection ends up with no current schema, even though the JDBC driver can often say which schema is active. The code speaks of a fail-over at this point, but there is none for the schema. We want the driver's own answer used in those cases, with the action log showing it. A name the query does deliver must still win. Drivers that cannot answer, including ones too old to know the question, must not make the read fail.

readCurrentSchema has one source, the dialect's user query. If that query gives a row, its first column is returned straight from inside the try block. If it throws, the catch block carries the comment "catch the error to use fail-over", yet control only runs on to the final return, where userName is still null. The promised second attempt does not exist. A dialect without a user query ends at the same return with the same null, and a query that yields no row logs "empty result" and returns null as well.

The standard library already offers a second source: Connection.getSchema(), which reports the schema the session is using. That matches what the method documents as its result, so it is the natural thing to ask next. DatabaseMetaData.getUserName() is the other candidate, but it returns a login, which some drivers decorate with a host part, and a wrong schema name is worse than none. I leave it out.

The order matters. The user query stays first, because dialects that define one have chosen what counts as the current schema, and existing connections should keep the value they get. Only a blank result leads to the driver. I use StringUtils.isBlank for that, so an empty or whitespace-only name counts as no answer too. If the driver has nothing better, the method returns whatever the query left, so a blank string stays that blank string and null stays null.

For this to work, the early return inside the try block has to go, since it would hand back an empty result before the driver is ever asked. Letting the success path run on to the end of the method is enough: the statement and result set are closed in the finally block first, and then one check covers all three cases. It also means the driver call never runs while our own statement is open, which is kinder to drivers that implement getSchema() with a query of their own.

Take a dialect whose query returns "SALES". Today the method returns "SALES"; afterwards the name is not blank, the driver is not consulted, and the result is again "SALES". Now take a query that fails on a connection whose driver reports "public". Today the result is null. Afterwards userName is null at the check, the driver is asked, the log gains "Connection schema -> public", and "public" is returned.

Failure handling needs care. getSchema() arrived with JDBC 4.1, and a driver compiled against an older version can throw AbstractMethodError when it is called. That is an Error, so the promise that an exception escaping read() is kept in the failure field would probably not cover it, and opening the database could break where it works now. I therefore catch it separately and only add a line to the action log. Ordinary exceptions, such as SQLException or an unsupported feature, are traced the way the failed user query is and then ignored. JdbcDatabase rethrows whatever getFailure() returns, so nothing from this optional step may end up there.

The available flag keeps its meaning. It tells whether both dialect queries exist and succeeded, and a schema supplied by the driver says nothing about that. The new code does not touch it, and I say so in the field's comment, because a later reader might expect a successful fail-over to set it back to true. The summary at the top and the method's own comment also need to mention the second source.

A test with a mocked connection should pin down that a non-blank query result never triggers getSchema(), and that a missing query, a failing query and an empty result each return the driver's schema. It should also check that null, SQLException and AbstractMethodError from getSchema() all leave the result as the query left it, with getFailure() not set by this step. What still has to be checked is whether any code treats a null current schema as a signal of its own; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads database metadata over one open JDBC connection into a new DatabaseInfo, logging each step
  * to the shared TimedAction. read() first takes the dialect from the owner's quoter, runs the
- * dialect's user and database-name queries, then copies product and driver details from
+ * dialect's user and database-name queries (asking the driver for the current schema when the
+ * user query yields none), then copies product and driver details from
  * DatabaseMetaData. It then groups the schema list by catalog and builds one DatabaseCatalog per
  * group. Any exception escaping read() is kept in the failure field rather than thrown, so callers
  * call read() first and then check getFailure() and getDialect(), which may differ from the
@@ -61,7 +62,8 @@
 	/**
 	 * True only when both the user query and the database query exist and neither failed;
 	 * readCurrentSchema assigns it and readDatabaseName only ANDs into it, so that call order
-	 * matters.
+	 * matters. A schema supplied by the driver instead of the user query does not set it back to
+	 * true.
 	 */
 	private boolean available;
 
@@ -215,7 +217,10 @@
 	}
 
 	/**
-	 * @return the current schema, read with the dialect's user query
+	 * The dialect's user query has precedence; the driver is asked only when the query is missing,
+	 * fails or gives a blank name.
+	 *
+	 * @return the current schema, or what the user query left (maybe null) if the driver has none
 	 */
 	private String readCurrentSchema() {
 		// Uses the owner's dialect, not the field, so this works even before the field is set.
@@ -233,8 +238,7 @@
 					userName = rs.getString(1);
 				}
 				log.add(userSql + " -> " + (userName == null ? "empty result" : userName));
-				// The finally block still closes the statement and result set before returning.
-				return userName;
+				// No return here: a blank name still has to reach the fail-over below.
 			} catch (Exception e2) {
 				// catch the error to use fail-over
 				ThrowableUtil.logDebug(Logs.JDBC, userSql + " failed", e2);
@@ -244,7 +248,36 @@
 				closeQuietly(stmt, rs);
 			}
 		}
+		if (StringUtils.isBlank(userName)) {
+			String driverSchema = readDriverSchema();
+			if (driverSchema != null) {
+				return driverSchema;
+			}
+		}
 		return userName;
+	}
+
+	/**
+	 * Fail-over for readCurrentSchema; a driver that cannot answer never fails the read.
+	 *
+	 * @return the schema reported by the driver, or null if it reports none
+	 */
+	private String readDriverSchema() {
+		try {
+			String schema = connection.getSchema();
+			if (!StringUtils.isBlank(schema)) {
+				log.add("Connection schema -> " + schema);
+				return schema;
+			}
+			log.add("Connection schema -> empty result");
+		} catch (Exception e) {
+			ThrowableUtil.logDebug(Logs.JDBC, "Reading the connection schema failed", e);
+			log.add("Connection schema ... failed");
+		} catch (AbstractMethodError e) {
+			// drivers older than JDBC 4.1 do not implement getSchema
+			log.add("Connection schema ... not supported by the driver");
+		}
+		return null;
 	}
 
 	/**
